Each row on the index list draws one avatar for every user in the group, in a single horizontal strip. A group with many users produces a long strip that runs past the row, even though the row already shows the total as a number beside it. Screens that embed this list need a way to limit how many avatars a row draws, while the number keeps showing the real total. Without a limit, nothing changes: every avatar is still drawn, so the existing screen needs no change.

Today bindData hands the group's whole user list to a new IndexUserAdapter on every bind. The offset decoration then compares each child's layout position with data.getUserList().size() - 1, so every avatar except the one at the last index gets a left offset of -7dp, converted to pixels. The strip is horizontal with reverse layout and stack-from-end. Its length therefore grows with the number of users and has no upper bound. The count text, set from the same list size, already tells the user how many people are in the group. The strip only needs to hint at that number, not draw every member.

The main screen builds this adapter with the two-argument constructor, passing the recycler view and data.getGroupList(). That constructor has to keep its meaning. So the cap is an opt-in field, maxAvatarCount, which starts at 0, and any value of 0 or less means "no cap". A second constructor takes the cap directly, and a setter allows changing it later. The setter only affects rows bound after the call. I don't want to rely on refresh methods of the base adapter that I haven't checked, so its comment tells callers to set the cap before the list is shown or to refresh the list themselves.

I don't know the element type that getUserList() returns. I also shouldn't guess its name in a local variable's type. So the trimming lives in a small generic helper, limitUsers, which takes a List<T> and returns a List<T>. Type inference then passes the trimmed list straight into the IndexUserAdapter constructor, whatever that constructor expects.

When no trimming is needed, limitUsers returns the very same list object. With no cap, the inner adapter therefore receives exactly what it receives today. When trimming is needed, I copy subList(0, count) into a new ArrayList instead of handing over the view. A subList view throws on access once its backing list is structurally changed. Because rows are rebound, a copy is cheaper than reasoning about who else touches the group's list. That copy needs the java.util.ArrayList import.

The decoration must follow the displayed count, not the total. If it kept using data.getUserList().size() - 1, a trimmed strip would give even its last visible avatar a negative offset, because that position is no longer the last index of the full list. I therefore compute a final shownCount once per bind through shownAvatarCount. The anonymous ItemDecoration captures that value and compares positions with shownCount - 1. limitUsers calls the same shownAvatarCount, so the adapter's list and the decoration's bound cannot disagree. The header comment currently claims that the inner adapter's list and the list used for offsets are the same object. It has to be corrected to say they share a count, and the inline comment above the decoration has to be rewritten to match.

Example: a group with five users and no cap. The text reads "5", the inner adapter gets the original five-element list, positions 0 through 3 get the -7dp offset and position 4 gets 0. That is the same as now. With a cap of 3, the text still reads "5", but the inner adapter gets a copied list of the first three users. Positions 0 and 1 get -7dp and position 2 gets 0, so the strip is three avatars wide. A group with two users and a cap of 3 is untouched: shownAvatarCount returns 2, the original list is passed, and only position 0 is offset.

Edge cases: a cap of 1 shows a single avatar with no offset, because position 0 equals shownCount - 1. A negative cap behaves like 0, meaning no limit. Empty or null user lists never reach this code, because the existing check hides ll_user with GONE first. The cap does not touch mTvUserNum, which keeps showing the full size.

A test should bind a group of five users with caps of 0, 3 and 10. It should assert that the inner adapter's item count is 5, 3 and 5, that the count text is "5" each time, and that only the last displayed position has a zero left offset.

@@ -2,9 +2,9 @@
  * Binds each group on the index list to a row with a banner image and, when the group has users,
  * an inner horizontal strip of overlapping avatars. bindData loads the group logo with Glide. It
  * then either hides the user block or shows the user count and puts a fresh IndexUserAdapter over
- * the group's user list into the row's inner RecyclerView. The offset callback reads the size of
- * that same list, so the list given to the inner adapter and the one used for offsets are the same
- * object.
+ * the group's user list into the row's inner RecyclerView. An optional cap limits how many avatars
+ * are drawn while the count text keeps the full total. The offset callback reads the displayed
+ * count, so the list given to the inner adapter and the bound used for offsets always agree.
  */
 package com.gz.goldcoin.ui.adapter.index;
 
@@ -25,12 +25,41 @@
 
 import app.config.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends AdapterListeners<IndexBean.GroupList> {
 
+    // Most avatars drawn per row; 0 or less draws every user.
+    private int maxAvatarCount = 0;
+
     public IndexAdapter(RecyclerView recyclerView, List<IndexBean.GroupList> list) {
         super(recyclerView, list);
+    }
+
+    public IndexAdapter(RecyclerView recyclerView, List<IndexBean.GroupList> list, int maxAvatarCount) {
+        super(recyclerView, list);
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    /**
+     * Caps how many avatars each row draws; the count text still shows every user. Rows bound
+     * after this call use the new cap, so set it before the list is shown or refresh the list.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    private int shownAvatarCount(int total) {
+        return maxAvatarCount > 0 ? Math.min(maxAvatarCount, total) : total;
+    }
+
+    private <T> List<T> limitUsers(List<T> users) {
+        int count = shownAvatarCount(users.size());
+        if (count == users.size()) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, count));
     }
 
     @Override
@@ -58,20 +87,21 @@
             linearLayoutManager.setStackFromEnd(true);
             linearLayoutManager.setReverseLayout(true);
             mRlvUser.setLayoutManager(linearLayoutManager);
-            mRlvUser.setAdapter(new IndexUserAdapter(mRlvUser, data.getUserList()));
+            final int shownCount = shownAvatarCount(data.getUserList().size());
+            mRlvUser.setAdapter(new IndexUserAdapter(mRlvUser, limitUsers(data.getUserList())));
             // Rows are recycled, so old decorations are removed first; otherwise each rebind would
             // stack another negative offset onto the same inner list.
             while (mRlvUser.getItemDecorationCount() > 0) {
                 mRlvUser.removeItemDecorationAt(0);
             }
-            // The callback reads data from this bind. With three users, positions 0 and 1 get a
-            // left offset of -7dp converted to pixels, and position 2 keeps 0.
+            // The callback reads the displayed count from this bind. With three avatars shown,
+            // positions 0 and 1 get a left offset of -7dp converted to pixels, and position 2 keeps 0.
             mRlvUser.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Overlap the avatars, except for the last one
-                    if (parent.getChildLayoutPosition(view) != data.getUserList().size() - 1)
+                    // Overlap the avatars, except for the last one drawn
+                    if (parent.getChildLayoutPosition(view) != shownCount - 1)
                         outRect.left = DensityUtil.dpToPx(getContext(), -7);
                 }
             });
